The numeric handlers for copy-grid columns, rows and gap, cut distance, box radius and photo saturation store a value as finely as it arrives, apart from their limits. A grid can therefore hold 2.5 columns, and a slider can leave a saturation of 1.100000023841858. Each handler should let its control ask for the value to settle on the nearest even step, such as whole numbers or tenths, with halves going up. Existing limits must still win over the step, and a control that asks for nothing must get exactly today's value.

The numeric handlers here do very little to a value. Columns and rows go through coerceIn(1.0, 20.0), the gap and the box radius through coerceAtLeast(0.0), the cut distance through coerceAtLeast(0.1), and saturation is only widened from Float to Double. A limit says how far a value may go, but nothing says how fine it may be, so whatever fraction comes in is what lands in the state and, for the grid and radius, in the prefs.

That shows most clearly on the grid. An input of 2.5 columns is inside 1 to 20, so coerceIn returns it unchanged, the setter takes 2.5, and "gridColumns" receives what copiesColumns reads back. Half a column is not something anyone can want. Saturation has a quieter version of the same thing: 1.25f widens cleanly to 1.25, but 1.1f becomes roughly 1.100000023841858, because the Float was never exactly 1.1.

I could simply round everywhere, but the right fineness differs by control. A gap or radius might sensibly move in tenths in one unit and in eighths in another, and the handlers are not told which unit the user is in. Forcing tenths would turn 0.125 into 0.1. So the fineness has to come from the control, as an optional trailing parameter on each handler, and the default has to mean no rounding at all.

The parameter is a count of steps per unit, stepsPerUnit, and not a step size. With a size of 0.1 the last operation would be a multiplication, and 3 * 0.1 is 0.30000000000000004, which would put back the very tail I want gone. With a count of 10 the last operation is 3 / 10, which gives the Double nearest to 0.3. The cost is that steps coarser than one unit cannot be expressed, and I accept that, since whole numbers are the coarsest step these controls seem likely to need.

The rounding itself lives in one private helper, snapToSteps, so all six handlers agree on it. I use floor of the scaled value plus 0.5 instead of the standard round, because kotlin.math.round sends ties to the even neighbour: 2.5 would become 2 while 3.5 became 4. For something typed into a panel, halves always going up is easier to predict. A count of 0 or below returns the value untouched, which also keeps a division by zero out of reach.

Order matters where there is a limit. Rounding comes first and the clamp second, so the clamp has the final word. With a count of 1, a column input of 0.4 rounds to 0 and is then lifted to 1. With a count of 4, a cut distance of 0.1 rounds to 0 and is then lifted back to 0.1, which is not a quarter step but is the documented floor. Clamping first would let that same input end at 0, below the minimum the handler promises.

With the new parameter at 1, the 2.5 columns from above become 3.0 in the state, and the pref follows because it is still read back through the getter. An input of 25 still ends at 20 with or without the step. For saturation at a count of 20, 1.1f scales to just over 22, floors to 22 and comes out as 1.1. Leaving the parameter out gives 2.5 and 1.100000023841858 as now, since the helper hands the value straight back.

Because the parameter is last and defaulted, calls with the present arguments keep compiling and keep their results. The pref keys and the putDouble calls are unchanged, so saved settings keep their form. The controls themselves will have to pass a count before a user sees any difference, and which count suits each one still has to be checked where they are built. The opening comment should mention the option too, since it describes how the handlers treat a value.

A test should pin the default first: 2.5 columns stays 2.5. Then it should cover a tie going up, 0.32 at ten steps giving exactly 0.3, and the two cases where the clamp overrides the rounded value, columns at 0.4 and cut distance at 0.1. For saturation, 1.1f at 20 should equal 1.1 with no tolerance, because the exact result is the reason for dividing by a count.

@@ -4,7 +4,8 @@
  * box-radius and size-unit handlers also save to state.prefs. The grid and radius handlers save
  * the value read back through their getter, so the pref matches the clamped state. The photo
  * handlers either write AppState fields directly or go through photoAdjust with a copy-changing
- * lambda.
+ * lambda. The numeric handlers take an optional stepsPerUnit, which rounds the value to that many
+ * even steps per unit before any clamp. At 0, the default, the value is kept as finely as given.
  */
 package com.velnezo.desktop.ui
 
@@ -20,35 +21,47 @@
 import com.velnezo.core.Layer
 import com.velnezo.desktop.AppState
 import com.velnezo.desktop.platform.FontCatalog
+import kotlin.math.floor
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
 /**
+ * Rounds to the nearest of stepsPerUnit even steps per unit, halves going up: 0.32 at 10 becomes
+ * 0.3, and 2.5 at 1 becomes 3. It takes a count rather than a step size so that the last operation
+ * is a division; 3 / 10 is exactly the Double 0.3, while 3 * 0.1 is 0.30000000000000004. A count
+ * of 0 or below returns the value untouched.
+ */
+private fun snapToSteps(value: Double, stepsPerUnit: Int): Double =
+    if (stepsPerUnit <= 0) value else floor(value * stepsPerUnit + 0.5) / stepsPerUnit
+
+/**
  * Columns are clamped to 1–20 before saving, and the preference is written from what copiesColumns
- * reads back, so an input of 25 is stored as 20.
+ * reads back, so an input of 25 is stored as 20. With stepsPerUnit at 1 only whole columns are
+ * stored, so 2.5 becomes 3.
  */
-private fun copiesColumnsChanged(state: AppState, cols: MutableState<Double>, value: Double) { setCopiesColumns(cols, value.coerceIn(1.0, 20.0)); state.prefs.putDouble("gridColumns", copiesColumns(cols)) }
+private fun copiesColumnsChanged(state: AppState, cols: MutableState<Double>, value: Double, stepsPerUnit: Int = 0) { setCopiesColumns(cols, snapToSteps(value, stepsPerUnit).coerceIn(1.0, 20.0)); state.prefs.putDouble("gridColumns", copiesColumns(cols)) }
 /**
- * Rows use the same 1–20 clamp as columns; an input of 0 is stored as 1.
+ * Rows use the same 1–20 clamp as columns; an input of 0 is stored as 1. The clamp follows the
+ * rounding, so 0.4 with stepsPerUnit at 1 is stored as 1 too.
  */
-private fun copiesRowsChanged(state: AppState, rows: MutableState<Double>, value: Double) { setCopiesRows(rows, value.coerceIn(1.0, 20.0)); state.prefs.putDouble("gridRows", copiesRows(rows)) }
+private fun copiesRowsChanged(state: AppState, rows: MutableState<Double>, value: Double, stepsPerUnit: Int = 0) { setCopiesRows(rows, snapToSteps(value, stepsPerUnit).coerceIn(1.0, 20.0)); state.prefs.putDouble("gridRows", copiesRows(rows)) }
 /**
  * Only negative gaps are clamped (−2 becomes 0); there is no upper limit.
  */
-private fun copiesGapChanged(state: AppState, gap: MutableState<Double>, value: Double) { setCopiesGap(gap, value.coerceAtLeast(0.0)); state.prefs.putDouble("gridSpacing", copiesGap(gap)) }
+private fun copiesGapChanged(state: AppState, gap: MutableState<Double>, value: Double, stepsPerUnit: Int = 0) { setCopiesGap(gap, snapToSteps(value, stepsPerUnit).coerceAtLeast(0.0)); state.prefs.putDouble("gridSpacing", copiesGap(gap)) }
 /**
  * The floor is 0.1 rather than 0, so 0 becomes 0.1; unlike the grid values, this is not written to
- * prefs.
+ * prefs. The floor wins over the step: 0.1 with stepsPerUnit at 4 rounds to 0 and ends at 0.1.
  */
-private fun cutDistanceChanged(distance: MutableState<Double>, value: Double) { setCutDistance(distance, value.coerceAtLeast(0.1)) }
+private fun cutDistanceChanged(distance: MutableState<Double>, value: Double, stepsPerUnit: Int = 0) { setCutDistance(distance, snapToSteps(value, stepsPerUnit).coerceAtLeast(0.1)) }
 /**
  * Holes take the value as given, with no clamp and no pref write.
  */
 private fun cutHolesChanged(holes: MutableState<Boolean>, value: Boolean) { setCutHoles(holes, value) }
 /**
- * Radius is floored at 0 and saved under "boxCornerRadius".
+ * Radius is floored at 0 and saved under "boxCornerRadius", after any rounding to stepsPerUnit.
  */
-private fun boxRadiusChanged(state: AppState, radius: MutableState<Double>, value: Double) { setBoxRadius(radius, value.coerceAtLeast(0.0)); state.prefs.putDouble("boxCornerRadius", boxRadius(radius)) }
+private fun boxRadiusChanged(state: AppState, radius: MutableState<Double>, value: Double, stepsPerUnit: Int = 0) { setBoxRadius(radius, snapToSteps(value, stepsPerUnit).coerceAtLeast(0.0)); state.prefs.putDouble("boxCornerRadius", boxRadius(radius)) }
 /**
  * These photo flags change only AppState and are never written to prefs.
  */
@@ -60,9 +73,10 @@
 
 /**
  * The slider Float is widened to Double, so 1.25f becomes 1.25. Only saturation differs in the
- * copy handed to photoAdjust.
+ * copy handed to photoAdjust. Widening alone turns 1.1f into about 1.100000024; with stepsPerUnit
+ * at 20 it becomes 1.1.
  */
-private fun photoSaturation(state: AppState, item: JobItem, c: ItemContent.Image, v: Float) { photoAdjust(state, item, c) { it.copy(saturation = v.toDouble()) } }
+private fun photoSaturation(state: AppState, item: JobItem, c: ItemContent.Image, v: Float, stepsPerUnit: Int = 0) { photoAdjust(state, item, c) { it.copy(saturation = snapToSteps(v.toDouble(), stepsPerUnit)) } }
 
 /**
  * The unit choice is saved, so it is restored on the next launch.
